The edit screen shows the survey's event time but gives no way to change it. The field is filled from the loaded record, and the submitted edit always sends that loaded time. Anything typed into the field is ignored. A survey logged with the wrong date or hour cannot be corrected here.

Tapping the event time should let the user choose a new date and then a new time. The shown value and the submitted value should both follow that choice, in the same year/month/day hour:minute form. Until the record has loaded, the user should get the same "not loaded yet" message the submit button gives.

The event time lives in two places. One is the second entry of textViews, bound to et_2. The other is the eventtime string. initData seeds eventtime with the current moment, formatted by df as yyyy/MM/dd HH:mm, and shows it. When the record arrives, initDataNew overwrites both with the server's value. add then URL-encodes eventtime into timeEncode, and setData sends that. Nothing else ever assigns eventtime, so the time always goes back to the server unchanged.

The view's text is never read back at submit time. If et_2 is an editable field in the layout, which its id suggests is probably the case, a user can type a new time, see it on screen and still have the old one saved. That is the gap to close. The time should be chosen, and the chosen value should be what eventtime holds.

The platform already has DatePickerDialog and TimePickerDialog in android.app. The file already has a formatter for exactly the format the server field expects. So the natural shape is a date dialog followed by a time dialog, with the result formatted by df. I considered letting the user type into et_2 and parsing the text in add. I prefer not to. It would add a validation path with its own error messages, and free typing against a slash-separated pattern fails too easily. Pickers can only produce valid values, and df.format always yields the yyyy/MM/dd HH:mm shape.

To keep a tap from also raising the keyboard, I make the view non-focusable and register the activity as its click listener in initView. I do this next to the other listeners. The text was never submitted anyway, so losing direct typing loses nothing that worked. In onClick I add a case for R.id.et_2. Like the other cases, it sits inside the existing try block, so an unexpected failure is only logged and does not crash the screen.

There is one ordering problem to handle. initDataNew overwrites eventtime whenever the server's event time is non-null. If the user picks a time before getData returns, the loaded value would silently replace the choice. add already refuses to work while bean is null and shows "数据未加载，请稍后重试". Reusing the same guard on the time tap is the simplest consistent answer: the picker opens only once the record has been applied. That avoids adding a flag that initDataNew would have to consult. It also means the comment in initData, which says initDataNew replaces the opening default, stays true. I only extend that comment to say that the user may pick another time afterwards.

The picker should open on the time currently held, not on today. So the new method starts from Calendar.getInstance() and then tries df.parse(eventtime). The server's text is probably in the same slash format, but that still has to be checked. If it uses another layout, for example dashes, parse throws and the calendar simply stays at now. I catch Exception and log it in the file's usual way, which also saves importing ParseException. The date listener writes year, month and day into that same Calendar and then opens the time dialog, seeded from the calendar's hour and minute in 24-hour mode to match HH. Only when the time is confirmed do eventtime and the shown text change. Cancelling either dialog leaves both untouched. DatePickerDialog months are zero-based, as Calendar.MONTH is, so the values pass straight through without adjustment.

Here is an example. Suppose the record loads with event time "2017/08/14 09:05". Today, tapping the field does nothing useful, and add encodes the time to "2017%2F08%2F14+09%3A05" whatever the screen shows. With the change, the date dialog opens on 14 August 2017 and the time dialog opens on 09:05. Choosing 20 August and 10:30 sets eventtime to "2017/08/20 10:30", and the field shows the same text. add then sends "2017%2F08%2F20+10%3A30". If the loaded text were "2017-08-14 09:05", the dialogs would open on the current date and time instead. Whatever the user confirms is still written in slash form.

Nothing else needs to move. timeEncode is still derived from eventtime in add, so setData's query string keeps the same shape. onResume only touches the station and pollution entries, so returning from the selection screens does not disturb a picked time. The new imports are DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker for the listener signatures, and java.util.Calendar.

A test should pin down several things. A tap before the record loads shows the not-loaded toast and opens no dialog. Confirming a date and then a time updates both the view and the value that add encodes. Cancelling the time dialog after choosing a date leaves the old value. An unparseable loaded time still opens the pickers, on the current moment.

One smaller point concerns the inner time listener. Its parameter is named timeView rather than view, which keeps it visibly distinct from the date listener's own view parameter in the nested anonymous classes.

@@ -10,6 +10,8 @@
 package com.xh.atmosphere.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -168,7 +173,7 @@
         stationCode = intent.getStringExtra("stationCode");
 
         // eventtime starts as the moment this screen opened. initDataNew replaces it with the
-        // loaded time shown later.
+        // loaded time shown later, and the user may then pick another by tapping the shown time.
         df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         eventtime = df.format(new Date());
         textViews.get(0).setText(stationName);
@@ -182,6 +187,10 @@
         ivPhoto.setOnClickListener(this);
         tv_select1.setOnClickListener(this);
         tv_select2.setOnClickListener(this);
+        // The event time is chosen through the pickers rather than typed, since add sends
+        // eventtime and never reads this view's text.
+        textViews.get(1).setFocusable(false);
+        textViews.get(1).setOnClickListener(this);
         for(int i=0;i< editTexts.size();i++){
             editTexts.get(i).setOnClickListener(this);
         }
@@ -210,6 +219,13 @@
                             StationSelectActivity2.class);
                     startActivity(intent3);
                     break;
+                // The time can be changed only after the record has loaded, so initDataNew never
+                // overwrites a value the user picked.
+                case R.id.et_2:
+                    if(bean==null){
+                        Toast.makeText(this,"数据未加载，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }else pickEventTime();
+                    break;
                 case R.id.iv_add:
                     add();
                     break;
@@ -227,6 +243,38 @@
             Log.e("err","err:"+e);
         }
 
+    }
+
+    /**
+     * Opens a date picker and then a time picker, seeded with eventtime when it parses with df and
+     * with the present moment otherwise. Confirming both replaces eventtime and the shown text;
+     * cancelling either keeps the old value.
+     */
+    private void pickEventTime() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(df.parse(eventtime));
+        } catch (Exception e) {
+            Log.e("err","err:"+e);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(SurveyEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        eventtime = df.format(calendar.getTime());
+                        textViews.get(1).setText(eventtime);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void add() {
